The dial pad view holder can hand out the button for a digit, and separately the one for the plus sign, but it cannot say which character a given button types. It also offers no way to treat the buttons that type a character as one group. Code that handles key presses has to rebuild that mapping and attach to each button one by one. We want the holder to answer the question in both directions, from view to character and back, and to attach one click listener to all of these buttons together. Existing getters must behave as before.

The holder resolves the ten digit buttons in a loop over VD_BUTTONS and stores them in _btnNumbers, so digit n sits at index n. The plus sign is resolved on the next line into its own field, _btnAddSign. From the point of view of someone dialling, those eleven buttons do the same thing: each adds one character to the number. The class records that relation only for the digits, only as an array position, and only in the direction from number to view.

The direction that a click handler needs is the other one. Android passes the pressed view to onClick, and the handler then has to find out what to type. With the present getters it can call getItemButtonNumber for 0 to 9 and compare each result with the pressed view, then compare with getItemButtonAddSign as a special case. The alternative is eleven separate listeners, each of which knows its character. Both repeat knowledge that the holder already has while it fills its array.

The main decision is to make the plus sign the eleventh entry of the same table instead of writing a reverse search over the digits with an extra branch. If _btnAddSign stayed apart, every group operation would need a loop plus one more statement, and the statement for the plus sign is the easy one to forget. With a single array, _dialButtons, a loop over it covers every character that the pad can type, and the separate field has no further use.

To give each position a meaning I put a string, DIAL_CHARACTERS, beside the slot table, with the value 0123456789+. The position of a character in it is the position of its slot in VD_DIAL_BUTTONS and of its view in _dialButtons. A map from View to Character would also work, but it boxes its values and needs a second structure for the other direction. Eleven entries are few enough that a linear search costs nothing worth measuring, and charAt and indexOf cover both directions.

I considered storing the character on each view with setTag and reading it back in the handler. That is shorter, but a view has only one untagged slot, and a layout or another component may already use it. Writing to it from the holder could quietly overwrite such a value. Comparing references leaves the views untouched, and it is exact, because the view that Android passes to onClick is the one the listener was set on.

Growing the array brings one trap. The present getItemButtonNumber checks number >= 0 && number < 10, and its comment promises null for 10 and for -1. If I replaced that bound with the length of the new array, 10 would pass the check and return the plus button. So the bound becomes DIGIT_COUNT, which is 10, and not _dialButtons.length, which is 11. The comment now says why the array is longer than the accepted range, so that nobody tidies the check later.

Two examples show the behaviour. getItemButtonNumber(7) returns _btnNumbers[7] today, which the constructor filled from VD_BUTTON_7; afterwards it returns _dialButtons[7], filled from the same slot. getItemButtonNumber(10) gives null today because 10 is not below 10, and it still gives null, even though _dialButtons[10] now holds the plus button. getItemButtonAddSign reads exactly that entry, so it returns the view resolved for VD_BUTTON_ADD as before.

For the new direction, take a press on the button resolved for VD_BUTTON_5. Under the present lines the view alone says nothing, and a caller has to ask for digits 0, 1, 2, 3, 4 and 5 before it finds a match. With the new lookup the same view matches at index 5, and charAt(5) gives '5'. The plus button matches at index 10 and gives '+'. The delete button matches nowhere, so the answer is NO_DIAL_CHARACTER, and a shared handler can tell it apart from a key that types.

I prefer a char with a named constant for no match over an int digit with -1. An int suits 0 to 9 but has no natural value for the plus sign, and callers most likely want to put the result straight into the number text. The constant is '\0', which no button types, and it does not occur in DIAL_CHARACTERS. Asking for the button of that character therefore gives null as well, so the two lookups agree with each other.

Missing views need care. I have not checked what vd.getView does when a layout lacks one of the ids, but it probably returns null, and the present code would simply store that. A stored null must not match a null argument, or the lookup would claim that no view at all types a digit. So a null argument never reaches the comparison. The method that attaches the listener skips empty entries for the same reason, which lets a reduced layout without a plus button be wired without an exception.

The lookup by character accepts only what stands in the string. A letter, '*' or '#' gives null, and so does a digit from another script, because indexOf compares exact characters and does not ask Character.isDigit. That fits the pad, which has no buttons for those characters. If a layout ever mapped two slots to one view, the search would report the earlier position, so a digit would win over the plus sign. That seems an acceptable rule for an odd layout.

Setting the listener replaces whatever click listener a button had, as setOnClickListener always does, and passing null clears it on all eleven. I leave delete, contacts, assist and call out of the group, since they act and do not type a character. Nothing is attached unless a caller asks for it, so a controller that wires its buttons individually is not affected.

Outside callers should notice nothing else. The slot constants keep their names and their declaration order, and the view description factory goes on building its entries from VD_BUTTON_0 to VD_BUTTON_9 and VD_BUTTON_ADD. The constructor still resolves the digits in ascending order and then the plus sign, directly before VD_BUTTON_DELETE. The existing getters carry @Override and the new methods do not, so a caller needs the concrete holder type to reach them. Declaring them on the interface can follow if the controller adopts them.

A test should build a holder from a description with eleven distinct views and check that every character leads to its view and back again. It should pin getItemButtonNumber at -1, 9 and 10, because 10 is where a careless bound would leak the plus button. It should also cover the delete button and a null argument in the view lookup, an unknown character such as '#', and a description that yields no plus view, where attaching the listener must still reach the ten digits.

@@ -1,8 +1,9 @@
 /*
  * Resolves every dial pad view once, in the constructor, by passing the root view and a slot index
  * to the view description. The views are kept in final fields, which the getters return without
- * further lookups. Digit buttons are looked up through the VD_BUTTONS table, so digit n sits at
- * array index n.
+ * further lookups. The buttons that type a character, the digits and the plus sign, are looked up
+ * through the VD_DIAL_BUTTONS table and can be handled as a group. Digit n sits at array index n,
+ * and the plus sign follows the digits.
  */
 package com.belmevia.sdk.pub.gui.dialpad.controller;
 
@@ -46,11 +47,28 @@
 	public static final int VD_BUTTON_CALL = nextVdIndex();
 
 	/**
-	 * Maps a digit to its slot: VD_BUTTONS[n] is the slot of digit n, which both the constructor
-	 * loop and getItemButtonNumber rely on.
-	 */
-	private static final int[] VD_BUTTONS = {VD_BUTTON_0, VD_BUTTON_1, VD_BUTTON_2, VD_BUTTON_3, VD_BUTTON_4,
-		VD_BUTTON_5, VD_BUTTON_6, VD_BUTTON_7, VD_BUTTON_8, VD_BUTTON_9};
+	 * Returned by getDialCharacter for a view that types nothing, such as the delete button.
+	 */
+	public static final char NO_DIAL_CHARACTER = '\0';
+
+	/**
+	 * Characters typed by the dial buttons. The position of a character here is also the position
+	 * of its slot in VD_DIAL_BUTTONS and of its view in _dialButtons.
+	 */
+	private static final String DIAL_CHARACTERS = "0123456789+";
+
+	/**
+	 * Slots of the dial buttons in the order of DIAL_CHARACTERS: entry n is the slot of digit n,
+	 * which getItemButtonNumber relies on, and the plus sign comes last.
+	 */
+	private static final int[] VD_DIAL_BUTTONS = {VD_BUTTON_0, VD_BUTTON_1, VD_BUTTON_2, VD_BUTTON_3, VD_BUTTON_4,
+		VD_BUTTON_5, VD_BUTTON_6, VD_BUTTON_7, VD_BUTTON_8, VD_BUTTON_9, VD_BUTTON_ADD};
+
+	/**
+	 * The digits fill the first entries of _dialButtons; the plus sign comes directly after them.
+	 */
+	private static final int DIGIT_COUNT = 10;
+	private static final int INDEX_ADD_SIGN = DIGIT_COUNT;
 
 	private final TextView _textCredits;
 	private final TextView _textPriceInfo;
@@ -60,10 +78,10 @@
 	private final View _btnSms;
 	private final View _btnBrowseAreas;
 	/**
-	 * Ten entries, one per digit 0 to 9, filled in the constructor.
-	 */
-	private final View[] _btnNumbers = new View[10];
-	private final View _btnAddSign;
+	 * One entry per character of DIAL_CHARACTERS, filled in the constructor. An entry is null if
+	 * the view description yields no view for its slot.
+	 */
+	private final View[] _dialButtons = new View[VD_DIAL_BUTTONS.length];
 	private final View _btnDelete;
 	private final View _btnContacts;
 	private final View _btnAssist;
@@ -83,11 +101,11 @@
 		_editNumber = (EditText)vd.getView(root, VD_EDIT_NUMBER);
 		_btnSms = vd.getView(root, VD_BUTTON_SMS);
 		_btnBrowseAreas = vd.getView(root, VD_BUTTON_BROWSE_AREAS);
-		// Fills _btnNumbers[i] from VD_BUTTONS[i], so the array index equals the digit.
-		for(int i = 0; i < 10; ++i) {
-			_btnNumbers[i] = vd.getView(root, VD_BUTTONS[i]);
+		// Fills _dialButtons[i] from VD_DIAL_BUTTONS[i], so the array index equals the digit, and
+		// the plus sign is resolved last.
+		for(int i = 0; i < _dialButtons.length; ++i) {
+			_dialButtons[i] = vd.getView(root, VD_DIAL_BUTTONS[i]);
 		}
-		_btnAddSign = vd.getView(root, VD_BUTTON_ADD);
 		_btnDelete = vd.getView(root, VD_BUTTON_DELETE);
 		_btnContacts = vd.getView(root, VD_BUTTON_EXTRA_1);
 		_btnAssist = vd.getView(root, VD_BUTTON_EXTRA_2);
@@ -132,13 +150,56 @@
 	@Override
 	public View getItemButtonNumber(int number) {
 		// Out-of-range digits give null instead of throwing; for example, 10 and -1 both return
-		// null.
-		return (number >= 0 && number < 10) ? _btnNumbers[number] : null;
+		// null, although the array continues after the digits with the plus sign.
+		return (number >= 0 && number < DIGIT_COUNT) ? _dialButtons[number] : null;
 	}
 
 	@Override
 	public View getItemButtonAddSign() {
-		return _btnAddSign;
+		return _dialButtons[INDEX_ADD_SIGN];
+	}
+
+	/**
+	 * Tells which character a dial button types, so that one click listener can serve all of them.
+	 *
+	 * @param button the view to look up, normally the one passed to the click listener
+	 * @return '0' to '9' or '+', or NO_DIAL_CHARACTER if the view is not a dial button
+	 */
+	public char getDialCharacter(View button) {
+		// A missing button is stored as null, so a null argument must not be compared.
+		if(button != null) {
+			for(int i = 0; i < _dialButtons.length; ++i) {
+				if(_dialButtons[i] == button) {
+					return DIAL_CHARACTERS.charAt(i);
+				}
+			}
+		}
+		return NO_DIAL_CHARACTER;
+	}
+
+	/**
+	 * Counterpart of getDialCharacter: finds the button that types the given character.
+	 *
+	 * @param character '0' to '9' or '+'
+	 * @return the button, or null if no button types the character or the layout lacks it
+	 */
+	public View getDialButton(char character) {
+		int index = DIAL_CHARACTERS.indexOf(character);
+		return (index >= 0) ? _dialButtons[index] : null;
+	}
+
+	/**
+	 * Sets one click listener on every dial button, replacing the listeners set before. Buttons
+	 * that the layout lacks are skipped.
+	 *
+	 * @param listener the listener, which can pass its view to getDialCharacter; null clears it
+	 */
+	public void setDialButtonsClickListener(View.OnClickListener listener) {
+		for(View button : _dialButtons) {
+			if(button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 
 	@Override
